An exception row carries its authorization as three separate fields: authId, authDate and authCode. Callers must set them one at a time, and nothing stops a half-filled authorization. Values that are too long are only caught later, by the validator at save time. Nor is there a simple way to ask whether a row has been authorized, or to withdraw an authorization.

I want one call that records an authorization as a whole, checks the length limits at once and leaves the row untouched if any value is bad. I also want a way to ask whether the row is authorized, and a way to clear the authorization.

Today the authorization of an exception row is spread over three plain string properties. authId is annotated with @Length(max = 30), authDate with @Length(max = 12) and authCode with @Length(max = 10). Each has an ordinary getter and setter that stores whatever it is given. The comment on authDate says it is free text and that no format is enforced. The limits live only in the annotations, so they are checked when the validator runs over the entity, not when a value is assigned.

That leaves two gaps. First, a caller can set authId and forget authCode, or set a code with no authorizer. Nothing in the class treats the three as belonging together. Second, a too-long value goes in silently and only fails far from the code that produced it. The batch insert helper reads the three getters straight into its column map. So an over-long authDate probably travels all the way to the insert before anyone notices, unless validation runs first.

What I want is one method, authorize, taking authId, authDate and authCode in that order. It checks them all and then assigns them together. Next to it I want isAuthorized and clearAuthorization, so callers stop reimplementing the test and the reset. The existing setters stay exactly as they are. Other code and the persistence layer use them through the bean properties, and their behaviour must not change.

To keep the limits in one place, I lift the three numbers into public constants: AUTH_ID_MAX_LENGTH, AUTH_DATE_MAX_LENGTH and AUTH_CODE_MAX_LENGTH. The @Length annotations then refer to them. Annotation members accept compile-time constants, so the validator sees exactly the same 30, 12 and 10 as before. The new checks in authorize cannot drift from the annotations. I considered validating in the individual setters instead. That would change what existing callers get from setAuthDate and friends, and it could break loading of older rows. So the checks stay in the new method only.

The rules for authorize are these. authId must be present and must not be blank after trimming, because an authorization with no authorizer is meaningless. authDate and authCode may be null, since the current model allows that and I have no grounds to demand them. Any non-null value longer than its limit is rejected with an IllegalArgumentException that names the field and the limit. All checks run before any assignment. So a rejected call leaves the three fields exactly as they were, and the row is never left half-updated.

For example, take authorize("OPS", "2011-03-04", "X1"). Today a caller would make three setter calls and get authId "OPS", authDate "2011-03-04" (10 characters) and authCode "X1". With the new method the outcome is the same, and isAuthorized returns true. Now take authorize("OPS", "2011-03-04 10:15", "X1"). The authDate there is 16 characters. Today setAuthDate would accept it and the problem would surface only at validation. With the new method the call throws "authDate exceeds 12 characters", and authId, authDate and authCode keep their previous values.

isAuthorized uses the same test as authorize's check on authId: non-null and non-blank after trim. So any row filled through authorize reports true. A row whose authId was set to spaces through the plain setter reports false. I use trim().length() rather than isEmpty, so the code does not depend on a newer runtime than the old validator annotations suggest. clearAuthorization simply nulls all three fields. That matches what a freshly constructed instance holds, so a cleared row and a new row give the insert helper the same three auth values.

I leave the authDate comment's point intact: the date is still free text, with no parsing or format. I add a sentence saying that authorize checks the length up front. Without it the comment would suggest no check happens anywhere in the class. I also extend the class comment briefly, so a reader knows the three fields are meant to be set together. Identity, equals and hashCode are untouched, because authorization is not part of identity.

A small private helper, checkLength, takes the field name, the value and the limit. It does nothing for null and throws for a value longer than the limit. This keeps authorize readable and makes the message format uniform across the three fields. The limit comparison is strictly greater-than. A value of exactly 12 characters for authDate, or exactly 10 for authCode, is accepted, matching the inclusive max of @Length.

A test should pin down the boundaries and the atomicity. An authDate of exactly 12 characters is accepted, while 13 characters is rejected. An authCode of 11 characters is rejected. A null or blank authId is rejected. After a rejected call the previously set values are still in place. isAuthorized is false on a new instance, true after authorize, and false again after clearAuthorization. The constants should equal 30, 12 and 10, so that moving the literals into constants provably changed nothing.

@@ -8,9 +8,19 @@
 /**
  * Row attached to a JobQueueRun. Identity rests on intSeqNo alone, so two instances with equal
  * intSeqNo are equal whatever their other fields hold.
+ * <p>
+ * authId, authDate and authCode together form the row's authorization and are best set as a
+ * unit through {@link #authorize(String, String, String)}.
  */
 public class JobQueueExceptions implements Serializable {
 	private static final long serialVersionUID = -4545584467406674098L;
+
+	/** Maximum length of authId. */
+	public static final int AUTH_ID_MAX_LENGTH = 30;
+	/** Maximum length of authDate. */
+	public static final int AUTH_DATE_MAX_LENGTH = 12;
+	/** Maximum length of authCode. */
+	public static final int AUTH_CODE_MAX_LENGTH = 10;
 
 	private Integer 					intSeqNo			;
 	private Integer						jobqSeqNo			;
@@ -32,15 +42,15 @@
 	private String						rname				;
 	@Length(max = 255)
 	private String						memo				;
-	@Length(max = 30)
+	@Length(max = AUTH_ID_MAX_LENGTH)
 	private String						authId				;
 	/**
 	 * authDate is free text of at most 12 characters. It is not a Date, so no format is enforced
-	 * here.
-	 */
-	@Length(max = 12)
+	 * here. authorize checks the length up front; the plain setter does not.
+	 */
+	@Length(max = AUTH_DATE_MAX_LENGTH)
 	private String						authDate			;
-	@Length(max = 10)
+	@Length(max = AUTH_CODE_MAX_LENGTH)
 	private String						authCode			;
 	private String 						lastModUser			;
 	private Date 						lastModDate			;
@@ -241,6 +251,45 @@
 	}
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
+	}
+	/**
+	 * Records an authorization as a whole. authId must be non-blank; authDate and authCode may be
+	 * null. Every value is checked against its length limit before any field changes, so a
+	 * rejected call leaves the row as it was.
+	 * @param authId who authorized the row
+	 * @param authDate free-text date of the authorization
+	 * @param authCode the authorization code
+	 * @throws IllegalArgumentException if authId is blank or a value exceeds its limit
+	 */
+	public void authorize(String authId, String authDate, String authCode) {
+		if (authId == null || authId.trim().length() == 0) {
+			throw new IllegalArgumentException("authId is required");
+		}
+		checkLength("authId", authId, AUTH_ID_MAX_LENGTH);
+		checkLength("authDate", authDate, AUTH_DATE_MAX_LENGTH);
+		checkLength("authCode", authCode, AUTH_CODE_MAX_LENGTH);
+		this.authId = authId;
+		this.authDate = authDate;
+		this.authCode = authCode;
+	}
+	/**
+	 * @return true if the row carries a non-blank authId
+	 */
+	public boolean isAuthorized() {
+		return authId != null && authId.trim().length() > 0;
+	}
+	/**
+	 * Withdraws the authorization by clearing authId, authDate and authCode.
+	 */
+	public void clearAuthorization() {
+		this.authId = null;
+		this.authDate = null;
+		this.authCode = null;
+	}
+	private static void checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(field + " exceeds " + max + " characters");
+		}
 	}
 	public JobQueueRun getJobQueueRun() {
 		return jobQueueRun;
